The Czech relationship permission bundle spells out the text of every permission key a second time, although its translation table is keyed by the default bundle's constants. The two sets agree only because someone typed the same strings twice. If a key string changes in one class and not the other, a lookup through the Czech constants silently stops matching its row. We want each key string to have a single source, so the two classes cannot drift apart. The public constant names, their current values and the Czech texts must stay as they are.

The Czech bundle has two jobs. It holds a table of translated text, and it publishes public String constants for the permission keys. The header comment says the table is keyed by the default class's constants, and that the identically valued constants declared here play no part in it. So the constants that look like this class's keys are in fact an independent copy of them, each written out as its own literal.

That copy is where the weakness lies. MANAGE is the literal "manage", CREATE_DETAILED_DESC is the literal "create_detailed_desc", and the label, short and long description keys are longer literals in mixed upper and lower case. Nothing in the language ties any of them to the default bundle. The Javadoc above CREATE admits as much: it warns that a key changed here and not there would no longer match any row. A comment is the only guard, and the compiler can do the job instead.

Take CREATE today. Its value is "create", and the header describes it as identical to the default's, so a lookup with either constant reaches the same row. Now suppose the default bundle's key becomes "create_links". The table follows at the next build, because it uses the default's constant, but CREATE here is still "create". A getString call with this class's CREATE then asks for a key that the table no longer has. The parent is the default bundle, which presumably has no row under the old string either, so the call ends in a MissingResourceException. Nothing fails at compile time.

With each constant initialised from the constant of the same name in RelationshipPermissionResourceBundle, the present case gives the same result: CREATE is still "create". In the renamed case CREATE becomes "create_links" along with the table's key, and the lookup finds its row. The same holds for a mixed-case key such as "MANAGE_oracle_webcenter_relationship_LABEL_KEY", where a slip in one letter's case is easy to make and hard to spot in review.

I considered the opposite direction, keying the table by this class's own constants. That would make the class consistent with itself, but it would leave the literals duplicated against the default bundle, and a drifted key would then miss the Czech row whenever a caller uses the default's constant. That is worse, because the parent would quietly answer in the default language. Deleting the constants would also remove the duplication, but they are public and other code may refer to them, so they have to stay with their names and type.

Compatibility depends on the default's constants being static final Strings with constant initialisers, which they almost certainly are given how these ones are declared. In that case the constants here remain compile-time constants, so they can still be used in a switch label or an annotation. It also means the values are inlined when the class is compiled, so a changed key in the default bundle reaches this class only when both are rebuilt together. The table's keys already work that way, so no new constraint appears, and an ordinary full build covers it.

Two comments have to move with the code. The header's phrase about identically valued constants is not exactly false afterwards, but it hides the reason they are equal, so it should say that they take their values from the default class. The Javadoc above CREATE would become plainly wrong, since a key can no longer be changed here on its own by editing a literal. It should state the new rule: every key constant gets its value from its namesake, and a change there carries over. The short group headings above the names and the detailed descriptions still describe their groups correctly and can stay.

The main risk in the work itself is crossing two names, for instance pointing a short description constant at the long description key. That compiles without complaint and returns the wrong text. The names are long and differ only in the action at the front and the LABEL, SHORT_DESC or LONG_DESC part near the end, so each right-hand side has to repeat exactly the name on its left. Before building I would also check that the literals really do equal the default's values today, because the claim of identity rests on a comment, and any existing mismatch would become a visible change of value.

A test should pin down that pairing. For every public String constant declared on the Czech bundle, it can read the constant of the same name from the default class by reflection and assert that the two are equal, then check that the Czech bundle answers that key with a non-empty string. A second assertion on a few fixed values, such as "manage" and "delete_detailed_desc", would show that the strings callers receive now are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides Czech text for the relationship permission keys of the default bundle, one row per key,
  * so lookups under a Czech locale never need the parent. The table is keyed by the default class's
- * constants, while the identically valued constants declared here play no part in it.
+ * constants. The constants declared here take their values from those same constants, so both name
+ * the same rows, but the table itself does not read them.
  * ListResourceBundle calls getContents to fill its lookup map. Any key absent here is answered by
  * the default bundle that getBundle sets as parent.
  */
@@ -41,38 +42,42 @@
    };
 
   /** Permission Names **/
-  public static final String MANAGE = "manage";
+  public static final String MANAGE = RelationshipPermissionResourceBundle.MANAGE;
   /**
-   * The values repeat the default bundle's key strings, and a key changed here and not there would
-   * no longer match any row in this table.
+   * Every key constant in this class takes its value from the constant of the same name in the
+   * default bundle, which is also what the table is keyed by. A key changed there changes here as
+   * well once both are compiled, so looking it up through either class finds the same row.
    */
-  public static final String CREATE = "create";
-  public static final String DELETE = "delete";
+  public static final String CREATE = RelationshipPermissionResourceBundle.CREATE;
+  public static final String DELETE = RelationshipPermissionResourceBundle.DELETE;
 
   /** Permission Detailed Descriptions **/
-  public static final String MANAGE_DETAILED_DESC = "manage_detailed_desc";
-  public static final String CREATE_DETAILED_DESC = "create_detailed_desc";
-  public static final String DELETE_DETAILED_DESC = "delete_detailed_desc";
+  public static final String MANAGE_DETAILED_DESC =
+    RelationshipPermissionResourceBundle.MANAGE_DETAILED_DESC;
+  public static final String CREATE_DETAILED_DESC =
+    RelationshipPermissionResourceBundle.CREATE_DETAILED_DESC;
+  public static final String DELETE_DETAILED_DESC =
+    RelationshipPermissionResourceBundle.DELETE_DETAILED_DESC;
 
   /** Permission Internal Keys **/
   public static final String MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY =
-    "MANAGE_oracle_webcenter_relationship_LABEL_KEY";
+    RelationshipPermissionResourceBundle.MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY;
   public static final String CREATE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY =
-    "CREATE_oracle_webcenter_relationship_LABEL_KEY";
+    RelationshipPermissionResourceBundle.CREATE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY;
   public static final String DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY =
-    "DELETE_oracle_webcenter_relationship_LABEL_KEY";
+    RelationshipPermissionResourceBundle.DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY;
   public static final String MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY =
-    "MANAGE_oracle_webcenter_relationship_SHORT_DESC_KEY";
+    RelationshipPermissionResourceBundle.MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY;
   public static final String CREATE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY =
-    "CREATE_oracle_webcenter_relationship_SHORT_DESC_KEY";
+    RelationshipPermissionResourceBundle.CREATE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY;
   public static final String DELETE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY =
-    "DELETE_oracle_webcenter_relationship_SHORT_DESC_KEY";
+    RelationshipPermissionResourceBundle.DELETE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY;
   public static final String MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY =
-    "MANAGE_oracle_webcenter_relationship_LONG_DESC_KEY";
+    RelationshipPermissionResourceBundle.MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY;
   public static final String CREATE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY =
-    "CREATE_oracle_webcenter_relationship_LONG_DESC_KEY";
+    RelationshipPermissionResourceBundle.CREATE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY;
   public static final String DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY =
-    "DELETE_oracle_webcenter_relationship_LONG_DESC_KEY";
+    RelationshipPermissionResourceBundle.DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY;
 
   /**
    * Returns the static table unchanged for the superclass to read into its lookup map; rows must
